Each EPG program arrives as raw fields: Unix-second bounds that may be null, an int archive flag, age group and release date as text, and a main poster path beside a separate list of posters. Every caller has to repeat the same small derivations, such as null-checked duration, "is it airing now", "is the archive usable", the age number and the poster order, and each can get the null or boundary cases wrong. The program model should offer these derived values itself, tolerating missing or malformed data, while the raw getters and the Gson mapping stay exactly as they are.

The class is a plain Gson target for one element of the epg array. Every getter hands back its field untouched, and the header comment says so and states that parsing the text fields is left to callers. That is tidy for a data holder, but most of what a program guide needs from a program is one step away from these raw values. Each consumer has to take that step on its own.

The clearest case is the length. The comment on mUtStart explains the subtraction with the example of 1000 and 4600 giving 3600. It also warns that either value may be null and must be checked before unboxing. That warning means every caller computing a duration has to write the same null check. If one forgets, getUtStop() - getUtStart() unboxes a null and throws a NullPointerException. A program with ut_start 1000 and no ut_stop does exactly that today. The same holds for converting the seconds to milliseconds for Android's time APIs, and for deciding whether a program is on air at a given moment.

The archive flag is a primitive int, and the comment says 1 means the program can be watched from the archive. Callers have to remember that convention and compare against 1 themselves. The age group is kept as text; its comment says the mapper parses it into a number, so that parsing probably lives in ModelMapperMoiDom. The release date is also text with no help at all. The posters come as two separate fields, a main path and a list, and a caller that wants "the poster to show first, then the rest" has to merge them and skip repeats itself.

I want the model to expose derived accessors next to the raw getters. A derived accessor never throws on absent or malformed data; it answers with null, false or an empty list instead. The raw getters keep their names and return values. ModelMapperMoiDom iterates response.getEpg() and reads MDEpg through them, so it keeps compiling and keeps getting the same values. Gson only looks at fields, and I add no fields, only methods and static helpers. The mapping of the reply therefore stays byte for byte the same.

For time, getDurationSeconds returns stop minus start as a Long. It returns null when either bound is missing or when the stop lies before the start, because a negative length is not a length. With ut_start 1000 and ut_stop 4600 it gives 3600, matching the existing comment. With ut_stop null it gives null where the hand-written subtraction throws. getStartMillis and getStopMillis multiply by 1000L and pass null through. isOnAirAt takes a Unix second and treats the start as inclusive and the stop as exclusive. That way two back-to-back programs, one ending at 4600 and the next starting at 4600, never both claim second 4600. When a bound is missing it answers false rather than guessing.

I considered making isOnAirAt read the clock itself. But a time parameter keeps the class free of system state. It also lets a caller check many programs against one consistent "now", and it makes the method trivially testable.

isArchiveAvailable returns mHasArchive == 1. I compare with 1 rather than testing for non-zero because the field comment speaks of 1 specifically. The default 0 from a reply without has_archive then reads as no archive, which matches the primitive default the header describes.

For the two text fields I add one private static helper, parseLeadingDigits. It trims the text and counts the run of ASCII digits at its start. It returns null when the text is null or when that run is shorter than a minimum or longer than a maximum, and otherwise the parsed value. I restrict the helper to '0' through '9' rather than Character.isDigit so that other scripts' digits do not slip through. A NumberFormatException guard stays in place anyway, as a cheap safety net.

getAgeGroupValue asks for one to nine digits, which always fits an int. It turns "16+" into 16 and "0+" into 0, and it returns null for text with no leading digit. getReleaseYear asks for exactly four leading digits. "2014-03-01" and "2014" become 2014. A day-first text like "14.03.2014" gives null, because its leading run has two digits, and I would rather return null than invent a year. I do not know the exact date format the service uses, so the year reading is deliberately conservative and I do not attempt a full date parse.

Since the mapper probably parses the age group already, I considered moving that logic here and making the mapper call it. That would touch another file, and the mapper's exact rules still have to be checked before it can switch. The new accessor is offered beside it, and the field comment says both things truthfully.

For posters, getPosterUriPathsWithMain builds a new list. The main path comes first, followed by the entries of the posters list in reply order. Nulls, empty strings and repeats are skipped, so a main poster that also appears in the list shows up once. It never returns null. With poster "a/1" and posters ["a/1", "a/2", null], it yields ["a/1", "a/2"]. The paths still carry no extension, and the field comment about joining with a format from the MDPoster descriptors stays true. The combined list only saves the merge step.

Several comments become false or incomplete and need mending. The header must no longer say parsing is simply left to callers, and it should describe the derived accessors and their no-throw behaviour. The ut_start comment should point at getDurationSeconds. The age_group, has_archive and poster comments should name their helpers, and release_date gets a short comment since it now has one. One import is needed: ArrayList beside the existing List import.

A test should pin the boundaries: isOnAirAt(1000) is true and isOnAirAt(4600) is false for 1000 to 4600, a reversed pair gives a null duration, and any missing bound gives null millis and false on-air. For text it should cover "16+", " 18 ", "+16", null, a ten-digit number, "2014-03-01", "14.03.2014" and "20145". The posters test should check ordering, de-duplication and a missing list yielding an empty list.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one element of the epg array to this class, and the getters return every field
- * unchanged. Parsing text fields such as the age group and release date is left to callers.
- * Numbers that may be absent are boxed and stay null, while has_archive is a plain int that
- * defaults to 0.
+ * unchanged. A few derived accessors sit beside them: the length and on-air state from the start
+ * and stop times, the archive flag as a boolean, the leading number of the age group, the year of
+ * the release date and one combined list of poster paths. They never throw on absent or malformed
+ * values and answer with null, false or an empty list instead. Numbers that may be absent are
+ * boxed and stay null, while has_archive is a plain int that defaults to 0.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.epg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private Long mId;
     /**
      * Subtract start from stop to get the length in seconds: ut_start 1000 and ut_stop 4600 give
-     * 3600, one hour. Either value may be null, so check before unboxing.
+     * 3600, one hour. Either value may be null, so check before unboxing, or use
+     * getDurationSeconds, which does both.
      */
     @SerializedName("ut_start")
     private Long mUtStart;
@@ -42,10 +46,14 @@
     @SerializedName("series")
     private Integer mSeries;
     /**
-     * Kept as text; the mapper parses it into a number.
+     * Kept as text; the mapper parses it into a number, and getAgeGroupValue reads its leading
+     * digits.
      */
     @SerializedName("age_group")
     private String mAgeGroup;
+    /**
+     * Kept as text; getReleaseYear reads a leading four-digit year from it.
+     */
     @SerializedName("release_date")
     private String mReleaseDateString;
     @SerializedName("language")
@@ -58,7 +66,7 @@
     @SerializedName("rt_imdb")
     private Float mRtImdb;
     /**
-     * 1 when the program can be watched from the archive.
+     * 1 when the program can be watched from the archive; isArchiveAvailable tests exactly that.
      */
     @SerializedName("has_archive")
     private int mHasArchive;
@@ -68,6 +76,9 @@
      */
     @SerializedName("poster")
     private String mMainPosterUriPath;
+    /**
+     * getPosterUriPathsWithMain merges this list with the main poster, main first.
+     */
     @SerializedName("posters")
     private List<String> mAllPosterUriPaths;
     @SerializedName("categories")
@@ -98,6 +109,42 @@
         return mUtStop;
     }
 
+    /**
+     * Length of the program in seconds, or null when either bound is missing or the stop lies
+     * before the start.
+     */
+    public Long getDurationSeconds() {
+        if (mUtStart == null || mUtStop == null || mUtStop < mUtStart) {
+            return null;
+        }
+        return mUtStop - mUtStart;
+    }
+
+    /**
+     * Start as milliseconds since the epoch, or null when ut_start is missing.
+     */
+    public Long getStartMillis() {
+        return mUtStart == null ? null : mUtStart * 1000L;
+    }
+
+    /**
+     * Stop as milliseconds since the epoch, or null when ut_stop is missing.
+     */
+    public Long getStopMillis() {
+        return mUtStop == null ? null : mUtStop * 1000L;
+    }
+
+    /**
+     * Whether the program runs at the given Unix second. The start is inclusive and the stop
+     * exclusive, so back-to-back programs never both match. False when either bound is missing.
+     */
+    public boolean isOnAirAt(long unixSeconds) {
+        if (mUtStart == null || mUtStop == null) {
+            return false;
+        }
+        return unixSeconds >= mUtStart && unixSeconds < mUtStop;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -126,10 +173,26 @@
         return mAgeGroup;
     }
 
+    /**
+     * Leading number of the age group, such as 16 for "16+", or null when the trimmed text is
+     * missing, does not start with a digit or starts with more than nine digits.
+     */
+    public Integer getAgeGroupValue() {
+        return parseLeadingDigits(mAgeGroup, 1, 9);
+    }
+
     public String getReleaseDateString() {
         return mReleaseDateString;
     }
 
+    /**
+     * Year of release when the trimmed text starts with exactly four digits, such as 2014 for
+     * "2014-03-01"; null otherwise.
+     */
+    public Integer getReleaseYear() {
+        return parseLeadingDigits(mReleaseDateString, 4, 4);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -146,6 +209,13 @@
         return mHasArchive;
     }
 
+    /**
+     * True when has_archive is 1; any other value, including the default 0, means no archive.
+     */
+    public boolean isArchiveAvailable() {
+        return mHasArchive == 1;
+    }
+
     public String getMainPosterUriPath() {
         return mMainPosterUriPath;
     }
@@ -154,6 +224,21 @@
         return mAllPosterUriPaths;
     }
 
+    /**
+     * Main poster first, then the other posters in reply order, without repeats and without null
+     * or empty paths. Never null; empty when the reply carries no poster at all.
+     */
+    public List<String> getPosterUriPathsWithMain() {
+        List<String> paths = new ArrayList<>();
+        addPosterPath(paths, mMainPosterUriPath);
+        if (mAllPosterUriPaths != null) {
+            for (String path : mAllPosterUriPaths) {
+                addPosterPath(paths, path);
+            }
+        }
+        return paths;
+    }
+
     public List<MDEpgCategory> getCategories() {
         return mCategories;
     }
@@ -174,4 +259,33 @@
         return mCredits;
     }
 
+    private static void addPosterPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the trimmed text, or returns null when the
+     * text is null or the run is shorter than minDigits or longer than maxDigits.
+     */
+    private static Integer parseLeadingDigits(String text, int minDigits, int maxDigits) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < minDigits || end > maxDigits) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
